In a feed item, tapping the picture or the video play overlay does nothing. Only the text, the like button and the top container react to taps. The media is the most obvious thing to touch, so tapping it and getting nothing feels broken, especially when the play icon suggests something will happen.

Tapping the image or the video play overlay should do exactly what tapping the top container does. It should use the same debounced behaviour, and those listeners should be cleared on unbind like the others. Missing-view error texts and the holder's fields must stay as they are.

The constructor binds six required views onto the holder. Only three views get click handling: `R.id.text` goes to `onTextClick`, `R.id.like_btn` goes to `onLikeClick`, and `R.id.top_container` goes to `onTopContainerClick`. Each uses a `DebouncingOnClickListener`. `mImage` is fetched with `findRequiredViewAsType` and `mVideoPlay` with `findRequiredView`, and neither gets a listener. So today a tap on the picture or on the play icon is not handled by anything in this binder. Whether it reaches an enclosing clickable parent depends on the layout, which I would still have to check. Either way, the binder does not treat those views as interactive.

The wanted behaviour is that the media acts like the top container. The holder already exposes `onTopContainerClick()`, and it is the only handler here that is not tied to a field. I am not inventing a new action on the holder. I am routing two more views to an existing one. Adding a separate method on the holder would mean changing another class, and this binder should only call what already exists.

For the image, I replace the single `findRequiredViewAsType` call with the same two-step pattern the text and like button use: `findRequiredView`, then `castView` to `ImageView`. `findRequiredViewAsType` is just those two steps combined, so `mImage` ends up holding the same object as before. The two-step form gives me the raw view to keep and to attach a listener to. For `mVideoPlay`, the field is already a plain `View`, so I keep the `findRequiredView` result in a local, assign it to the field, store it, and attach the listener.

I deliberately keep the description strings as they are, `"field 'mImage'"` and `"field 'mVideoPlay'"`. The existing bindings elsewhere in this file append `and method '...'` when a view also carries a handler. Following that convention would change the exception text a caller sees when the layout lacks one of these ids. Nothing asks for that, so the texts stay. A short comment above the image binding explains why these two views forward to `onTopContainerClick`.

Both new views must be remembered for unbind, just as `textView`, `likeView` and `topContainerView` are. The anonymous listeners capture `target`. If they were never removed, the image and play views would keep the holder reachable after unbind, which the existing comment in `unbind()` explicitly guards against. So I add two private fields, `imageView` and `videoPlayView`. In `unbind()`, after the top container is cleared, I null both listeners and both fields, mirroring the three existing pairs. The check that throws `IllegalStateException("Bindings already cleared.")` still runs before any of this, so a second unbind still fails at the same point and never dereferences the now-null view fields.

There are a few edge cases. Attaching an `OnClickListener` makes a view clickable. If the play overlay sits on top of the image, a tap on the overlay is consumed by it and does not also fire the image. That is fine, because both call the same method. `DebouncingOnClickListener` suppresses rapid repeated clicks, so a quick double tap across image and overlay should still produce one `onTopContainerClick`, as it does for the existing handlers. After unbind, `setOnClickListener(null)` removes the listener but leaves the view clickable, which is the same thing that already happens to the text, like and top container views. I do not add special handling that the others lack.

The order of field assignment on the target does not change. `mImage` is still set first, then `mText`, `mAuthor`, `mPostTime`, `mLikeBtn`, `mVideoPlay`, and finally the top container listener. A missing `R.id.image` still throws before anything else is bound, with the same description. The generic `ImageView.class` cast is unchanged, so a layout that puts some other widget under `R.id.image` fails in `castView` with the same `"field 'mImage'"` text as before.

The class header comment says the binder sets debounced listeners on "the text, like button and top container" and keeps "those three views". Both statements become false, so I update the header to name the image and the video play overlay, say they forward to the top container's handler, and say the binder keeps five views.

Here is an example. Take a feed item bound by this class and tap the image once. Today no listener is attached to `mImage`, so this binder causes no call on the holder. With the new lines, the image's debounced listener runs and `target.onTopContainerClick()` is called exactly once, the same call a tap on `R.id.top_container` produces. Now call `unbind()` and tap the image again. The image's listener is null, `imageView` is null, `target.mImage` is null, and nothing reaches the holder. A second `unbind()` throws `IllegalStateException` with "Bindings already cleared." as it does today.

A test should bind against a fake `Finder` or an inflated layout and perform clicks on `R.id.image` and `R.id.video_play`. It should verify that each leads to one `onTopContainerClick` and no `onTextClick` or `onLikeClick`. After `unbind()`, it should verify that clicks on those views no longer reach the holder and that all holder fields are null. It should also check that a layout missing `R.id.image` still yields an exception whose description contains `field 'mImage'`. The caller constructs this binder with `new FeedViewHolderUnbinder<>(target, finder, source)`, and that signature is untouched, so it keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Binds FeedViewHolder's views and click handlers, and undoes them. The constructor looks up six
  * required views and stores them on the target. It sets debounced click listeners on the text,
- * like button and top container that call the matching holder methods. It keeps those three views,
- * so unbind can clear their listeners along with the target's fields.
+ * like button and top container that call the matching holder methods. The image and the video
+ * play overlay get debounced listeners too, which forward to the top container's handler so a tap
+ * on the media opens the item the same way. It keeps those five views, so unbind can clear their
+ * listeners along with the target's fields.
  */
 package com.milevex.imbacase.ui.fragments.feeds;
 
@@ -25,11 +27,25 @@
 
   private View topContainerView;
 
+  private View imageView;
+
+  private View videoPlayView;
+
   public FeedViewHolderUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
-    target.mImage = finder.findRequiredViewAsType(source, R.id.image, "field 'mImage'", ImageView.class);
+    // The image and the video play overlay have no handler of their own on the holder; a tap on
+    // either one behaves like a tap on the top container.
+    view = finder.findRequiredView(source, R.id.image, "field 'mImage'");
+    target.mImage = finder.castView(view, R.id.image, "field 'mImage'", ImageView.class);
+    imageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTopContainerClick();
+      }
+    });
     // A required view that is missing makes the Finder throw with this description; the text view
     // serves both as the mText field and as the onTextClick source.
     view = finder.findRequiredView(source, R.id.text, "field 'mText' and method 'onTextClick'");
@@ -52,7 +68,15 @@
         target.onLikeClick();
       }
     });
-    target.mVideoPlay = finder.findRequiredView(source, R.id.video_play, "field 'mVideoPlay'");
+    view = finder.findRequiredView(source, R.id.video_play, "field 'mVideoPlay'");
+    target.mVideoPlay = view;
+    videoPlayView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTopContainerClick();
+      }
+    });
     // The top container has no field on the holder, only a click handler, so it is kept here just
     // for unbind.
     view = finder.findRequiredView(source, R.id.top_container, "method 'onTopContainerClick'");
@@ -85,6 +109,10 @@
     likeView = null;
     topContainerView.setOnClickListener(null);
     topContainerView = null;
+    imageView.setOnClickListener(null);
+    imageView = null;
+    videoPlayView.setOnClickListener(null);
+    videoPlayView = null;
 
     this.target = null;
   }
